The selection dialog sizes its list from the doubled title alone, so any item wider than the title twice over is cut off, and the dialog cannot be resized to reveal it. A missing title turns into the text "nullnull" and an empty title leaves the list a sliver wide. Setting a renderer or a row count after construction does not resize the already packed dialog. The list should always be at least as wide as its widest item, keep the doubled title as a minimum, and the dialog should follow later renderer and row count changes.

Today the list gets its cell size from one call: setPrototypeCellValue(getTitle() + getTitle()). A prototype tells JList to measure that single value with the current renderer and use the result as the fixed width and height of every cell. The comment above it admits the consequence: a title "Pick" sizes cells as "PickPick", and wider items are cut off. Since the dialog also calls setResizable(false), the user has no way to drag the window wider to read a clipped entry. That is the core gap: the list width is driven by a value that has nothing to do with the items it is supposed to show.

There are two sharper edge cases in the same line. getTitle() can return null when the caller passes a null title, and string concatenation then produces the literal prototype "nullnull", so the width depends on the word null. With an empty title the prototype is the empty string, so the cell width comes from nothing but the renderer's own padding and every item is cut to almost nothing. Neither is invalid input the constructor rejects; both are silently turned into a bad layout.

The other weakness is timing. setItems ends with pack(), and the dialog is not resizable. setRenderer and setVisibleRowCount are public and meant to be called after construction, but neither repacks. A renderer that draws icons or bold text changes the preferred size of a cell, and a larger row count changes the preferred height of the viewport, yet the window keeps the size computed at construction. With a prototype set, JList does remeasure the prototype when the renderer changes, but the surrounding dialog still keeps its old size.

I want to keep the doubled title as a lower bound, because that is deliberate: it keeps the dialog from collapsing to a narrow strip when the items are short, and callers probably rely on that look. So the new rule is the larger of two measurements: the doubled title, when there is a real title, and the widest item in the model. Height follows the same maximum, so rows stay uniform the way the prototype made them uniform.

The obvious alternative the code suggests is simply to drop the prototype and let JList measure every row itself. That would fix clipping but lose the title-based minimum width, and it would let rows take varying heights with custom renderers. Another alternative is to keep setPrototypeCellValue but pass it the longest item string. String length is not pixel width, though: a short string of wide glyphs can be wider than a long string of narrow ones, and a custom renderer may draw something other than toString at all. Measuring through the actual renderer is the only reliable way, and it is exactly what JList does for a prototype internally, so I will do the same for each candidate and set the fixed width and height directly.

That measurement goes into a private helper, updateCellSize, with a small getCellSize beside it that asks the renderer for its component at a given index, unselected and unfocused, and returns the preferred size. updateCellSize starts from zero, folds in the doubled title only when the title is non-null and not blank after trimming, then walks the model and keeps the maximum width and height. If both end up positive it sets setFixedCellWidth and setFixedCellHeight; otherwise, with no title and no items or a renderer that reports nothing, it resets both to -1 so JList falls back to its own defaults for an empty list instead of fixing cells at zero.

In setItems the prototype line and its comment give way to a call of updateCellSize, placed where the prototype used to be so the order with setVisibleRowCount and setSelectionMode stays as it is. The title is already known at that point because the super constructor has set it, so getTitle() returns the same value the prototype used. The comment there has to change, since it currently says wider items are cut off, which will no longer be true.

setRenderer remeasures with the new renderer and then packs, so the non-resizable window follows the new cell size. A caller could pass null to setRenderer today and JList accepts it; to avoid turning that into a NullPointerException inside the measurement, updateCellSize returns early when the list has no renderer. setVisibleRowCount keeps its clamp to at least five rows and gains a pack() so the new height actually shows. The javadoc "Minimum 5 rows" stays correct.

Because the width now depends on the title, changing the title afterwards would otherwise leave a stale minimum. I override setTitle to call super, then remeasure and pack, but only once m_selectionList exists. The base dialog class probably sets the title during its own construction, before this class's fields are assigned, so the null check on the list is needed there and not a general guard.

Two worked examples. With title "Pick" and items "one", "two", "three", the present code fixes cells at the width of "PickPick". The new code measures "PickPick", "one", "two" and "three" and takes the largest, which is still "PickPick" with the default renderer, so the dialog looks the same as before. With title "Pick" and an item "a rather long entry for the list", the present code clips that item to the width of "PickPick"; the new code sizes the cells to the full item, so it is readable and the packed dialog is wider.

With a null title and items "alpha" and "beta", the present prototype is "nullnull" and the width is whatever that word measures. The new code ignores the title entirely and uses the width of "alpha". With an empty title the present cells are padding-wide; the new cells are as wide as the widest item. With an empty title and an empty item vector, both measurements are zero, so the list uses Swing's own empty-list sizing rather than a fixed zero.

Nothing about selection or cancellation changes. getSelections, isCancelled, the OK enabling listener and the button wiring are untouched, so callers that pick "one" and "three" still get exactly those back in list order, and a cancelled dialog still yields an empty list. The constructor signature and every public method name stay the same; the only caller-visible differences are the dialog's size and the fact that the new setTitle override repacks.

One more consequence to keep in mind: measuring every item costs one renderer call per element whenever the size is recomputed. For the handful of choices this dialog is meant for that is negligible, and it only happens at construction and on the two explicit setter calls, setRenderer and setTitle, never during painting.

A test should pin down that the list's fixed cell width is at least the renderer width of the longest item when that item is wider than the doubled title, that a short-item dialog titled "Pick" keeps the "PickPick" width, that a null or blank title does not influence the width, that an empty item list with a blank title leaves the fixed width at -1, and that calling setVisibleRowCount(8) or setRenderer after construction changes the packed dialog's preferred size.

@@ -4,7 +4,9 @@
 import com.mc.ui.framework.components.dialogs.DialogBase;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -64,10 +67,9 @@
 		// create selection list and add to dialog
 		m_selectionList = new JList(items);
 		m_selectionList.setVisibleRowCount(5);
-		// The prototype fixes the cell size instead of measuring every item, so the list width
-		// comes from the doubled title. A title "Pick" sizes cells as "PickPick", and wider items
-		// are cut off.
-		m_selectionList.setPrototypeCellValue(getTitle() + getTitle());
+		// The cell size is fixed from the doubled title and the widest item, whichever is larger.
+		// A title "Pick" sizes cells at least as "PickPick", and wider items still fit.
+		updateCellSize();
 		m_selectionList.setSelectionMode(listSelectionMode);
 
 		// create panel for the list
@@ -128,6 +130,57 @@
 	}
 
 	/**
+	 * Fixes the cell size of the list. The doubled title sets the minimum width, but a cell is
+	 * never narrower or lower than the widest and tallest item, so long items are not cut off. A
+	 * missing or blank title is ignored, so neither "nullnull" nor an empty text decides the size.
+	 * With nothing to measure, the list falls back to its own defaults.
+	 */
+	private void updateCellSize() {
+		ListCellRenderer renderer = m_selectionList.getCellRenderer();
+		if (renderer == null) {
+			return; // nothing can be measured without a renderer
+		}
+		ListModel model = m_selectionList.getModel();
+		int width = 0;
+		int height = 0;
+
+		String title = getTitle();
+		if (title != null && title.trim().length() > 0) {
+			Dimension titleSize = getCellSize(renderer, title + title, 0);
+			width = titleSize.width;
+			height = titleSize.height;
+		}
+
+		for (int i = 0; i < model.getSize(); i++) {
+			Dimension itemSize = getCellSize(renderer, model.getElementAt(i), i);
+			width = Math.max(width, itemSize.width);
+			height = Math.max(height, itemSize.height);
+		}
+
+		if (width > 0 && height > 0) {
+			m_selectionList.setFixedCellWidth(width);
+			m_selectionList.setFixedCellHeight(height);
+		} else {
+			// no title and no measurable items: let the list size itself
+			m_selectionList.setFixedCellWidth(-1);
+			m_selectionList.setFixedCellHeight(-1);
+		}
+	}
+
+	/**
+	 * Measures one value the way the list would draw it, unselected and without focus
+	 *
+	 * @param renderer Renderer used for the list cells
+	 * @param value Value to be measured
+	 * @param index Index the value is drawn at
+	 * @return Preferred size of the rendered cell
+	 */
+	private Dimension getCellSize(ListCellRenderer renderer, Object value, int index) {
+		Component cell = renderer.getListCellRendererComponent(m_selectionList, value, index, false, false);
+		return cell.getPreferredSize();
+	}
+
+	/**
 	 * Retrieves user selections
 	 *
 	 * @return List of selected elements
@@ -159,6 +212,10 @@
 	 */
 	public void setRenderer(ListCellRenderer renderer) {
 		m_selectionList.setCellRenderer(renderer);
+		// A new renderer may draw cells larger or smaller, so the cells are measured again and
+		// the dialog, which the user cannot resize, is packed to fit.
+		updateCellSize();
+		pack();
 	}
 
 	/**
@@ -169,6 +226,23 @@
 	public void setVisibleRowCount(int visibleRowCount) {
 		// Clamped to at least 5 rows: 3 becomes 5, and 8 stays 8.
 		m_selectionList.setVisibleRowCount(Math.max(visibleRowCount, 5));
+		// The dialog is not resizable, so it is packed again to show the new row count.
+		pack();
+	}
+
+	/**
+	 * Sets the caption and, since the list width depends on it, resizes the list to match
+	 *
+	 * @param title Caption for the dialog window
+	 */
+	@Override
+	public void setTitle(String title) {
+		super.setTitle(title);
+		// The base constructor may set the title before the list exists.
+		if (m_selectionList != null) {
+			updateCellSize();
+			pack();
+		}
 	}
 
 	/**
